A screen that asks this view model for service records or cycling cards has no way to know that a list is still being fetched. It only sees something when `recordResult` changes or a request fails, so it cannot show a progress indicator without guessing. Expose an observable Boolean named `recordLoading` that is true while any list load is running and false once none is, whether the loads succeeded or failed. Overlapping loads must not report completion early. Existing results, error codes and toasts should stay as they are, and callers should not have to change their calls.

`getDataList` and `getCardList` each launch a request in `rxLifeScope`, await the response and write the string under "data" to `recordResult`. When the request fails, the error lambda sets `errorCode` and shows a toast. Nothing is published between the call and one of those two outcomes, so an observer cannot distinguish a list that is still on its way from one that was never requested. A spinner would have to be switched on by the screen itself and switched off from two separate observers.

The natural place for this state is the view model, because it knows exactly when each load begins and ends. I add `recordLoading` next to `recordResult` as another `MutableLiveData`. I limit it to the two list loaders, because they feed the same field and a screen showing a list cares about that field. Including the phone request would keep a list spinner visible for work that has nothing to do with the list.

A plain flag that each loader sets to true and then to false would be wrong here, precisely because both loaders share `recordResult`. If two loads overlap, the first one to finish would announce that loading is over while the second can still replace the list. I therefore keep a private counter, `recordLoads`, and publish `recordLoads > 0` whenever a load ends. The counter needs no locking, since the coroutines already assign `LiveData.value`, which is only allowed on the main thread, and the counter changes in the same coroutines.

Clearing the state separately at the end of the success path and in the error lambda is possible, but easy to unbalance. If an observer of `recordResult` threw during the assignment, a decrement placed before that assignment would be followed by a second one in the error lambda. A `try`/`finally` around the request gives exactly one decrement for each increment, and it also covers cancellation. I put it in a small private helper that both loaders use. The helper is `inline`, so the suspending `await()` calls remain legal inside its lambda.

Take `getDataList(1)` followed by `getCardList(2)` before the first response arrives. With the present code, `recordResult` changes twice and nothing says whether another change is coming. With the counter, the two starts take `recordLoads` from 0 to 1 and then to 2, and `recordLoading` is set to true each time. The first completion leaves the counter at 1, so the value is true again, and the second brings it to 0 and publishes false. An observer may therefore receive true several times in a row, which is harmless for showing an indicator.

A single failing `getDataList(1)` currently produces only an error code and a toast. It will now publish true, then false, and after that the error code and toast arrive as before, because `finally` runs before the exception reaches the error lambda. On success, `recordResult` is assigned inside the tracked block, so the new list is in place before false is published. A screen that hides its spinner on false will not briefly show the old list.

The new field has no initial value, like the neighbouring result fields, so observers hear nothing until the first load starts, and its comment should say so. The loaders keep their signatures, so the `viewModel.getDataList(type)` call in `ServiceFragment` compiles and behaves as it does today. That fragment still has to observe the new field before users notice any difference. The header comment describes how the two loaders share `recordResult`, so it should mention the loading state as well.

Tests should pin down three sequences: a successful load, where the list is set before false is published; a failed load, where false precedes the error code; and two overlapping loads, where false appears only after the second one ends. The overlapping case is worth running with one failure and one success, since both must decrement the counter. A further load after a failure should publish true and then false again, which shows that the counter returned to 0.

@@ -3,7 +3,8 @@
  * posts feedback, exposing each result through LiveData for an observing screen. Every request
  * runs in rxLifeScope, so it is tied to this ViewModel's lifetime. A success sets one result
  * field, and a failure sets errorCode and shows a short toast. Both list loaders write to
- * recordResult, so whichever finishes last wins.
+ * recordResult, so whichever finishes last wins, and recordLoading stays true until neither of
+ * them has a request running.
  */
 package cn.talnovo.bike.kotlin.module
 
@@ -33,19 +34,31 @@
     var upTokenResult = MutableLiveData<JSONObject>()
 
     var recordResult = MutableLiveData<String>()
+
+    /**
+     * True while at least one list load is running, false once all of them have ended, whether
+     * they succeeded or failed. It has no value before the first load starts.
+     */
+    var recordLoading = MutableLiveData<Boolean>()
+
+    // Number of list loads still running; they can overlap because both loaders fill recordResult.
+    private var recordLoads = 0
+
     var phoneResult = MutableLiveData<String>()
     var submitResult = MutableLiveData<String>()
 
     fun getDataList(type:Int) {
         rxLifeScope.launch({
-            val data = RxHttp.get("services")
-                .add("tab",type)
-                .toClass<JSONObject>()
-                .await()
+            trackRecordLoad {
+                val data = RxHttp.get("services")
+                    .add("tab",type)
+                    .toClass<JSONObject>()
+                    .await()
 
-            // Keeps only the "data" field of the response, as a raw string for the observer to
-            // parse.
-            recordResult.value = data.getString("data")
+                // Keeps only the "data" field of the response, as a raw string for the observer to
+                // parse.
+                recordResult.value = data.getString("data")
+            }
         },{
             errorCode.value = it.code
             ToastUtils.showShort(it.msg)
@@ -54,16 +67,33 @@
 
     fun getCardList(type:Int) {
         rxLifeScope.launch({
-            val data = RxHttp.get("cycling_card/list")
-                .add("type",type)
-                .toClass<JSONObject>()
-                .await()
+            trackRecordLoad {
+                val data = RxHttp.get("cycling_card/list")
+                    .add("type",type)
+                    .toClass<JSONObject>()
+                    .await()
 
-            recordResult.value = data.getString("data")
+                recordResult.value = data.getString("data")
+            }
         },{
             errorCode.value = it.code
             ToastUtils.showShort(it.msg)
         })
+    }
+
+    /**
+     * Runs one list load and keeps recordLoading up to date around it. Inline, so that load may
+     * suspend.
+     */
+    private inline fun trackRecordLoad(load: () -> Unit) {
+        recordLoads++
+        recordLoading.value = true
+        try {
+            load()
+        } finally {
+            recordLoads--
+            recordLoading.value = recordLoads > 0
+        }
     }
 
     fun getPhones() {
